The discovery list adapter's getView both builds a row and fills it with an item's data. refreshItem reuses all of getView just to redraw one visible row, so that path would inflate and throw away a layout if it were ever given no child. The building and filling of a row should be separate steps, so a refresh only redraws the row. Rows should look exactly as they do today.

Today getView does two jobs in one block. When convertView is null it inflates discovery_list_item, looks up the title, icon and badge views into a ViewHolder and stores that holder in the tag. Either way it then writes the name, the icon and the visibility of the new badge from the DiscoveryItem at that position. refreshItem wants only the second job. It gets the child for a visible index and calls this.getView on it, then discards the return value. That works, but only by going through the whole row-creation path. If getChildAt ever returned null, refreshItem would inflate a fresh row that is never attached, which is wasted work and hides the mistake. A reader also has to trace getView to see that refreshItem only rebinds.

I will split getView into two private steps. One creates a row: it inflates the layout, fills a ViewHolder and sets it as the tag. The other binds a DiscoveryItem into a given ViewHolder. getView calls the first only when convertView is null, then binds items.get(position) into the holder taken from the tag. refreshItem binds items.get(index) straight into the tagged holder of the visible child, and does nothing if that child is null. I prefer this to keeping refreshItem on getView, because the binding is the part both paths share, and naming it shows what a refresh does. I am not adding a public method, because the caller that loops over getCount and calls refreshItem(listView, i) only needs refreshItem's signature, and that stays the same.

The visible-range check in refreshItem stays exactly as it is: index must satisfy index >= getFirstVisiblePosition() and index <= getLastVisiblePosition(). For example, with the first visible row at 5 and the last at 9, refreshItem(listView, 7) takes the child at 7 - 5 = 2 and binds item 7 into it. This is the same text, icon and badge as before, just without going through getView's branch. A null child, which getView used to turn into a throwaway inflated row, is now skipped.

The cast of the child's tag to ViewHolder happens in both versions, since getView's else branch already did it. So a child whose tag is something else fails the same way it would today. The comment about a null convertView moves into the creation step, where it still applies. The file's opening comment says refreshItem runs getView again, which will no longer be true, so it needs rewording to say the item is bound again into the row's holder.

A test should check three things. A freshly created row and a recycled row show the same name, icon and badge state for the same item. Switching an item's isNew flag and calling refreshItem for a visible index switches the badge between VISIBLE and GONE. An index outside the visible range leaves the children untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds DiscoveryItem rows to a ListView, inflating one discovery_list_item layout per new row and
  * reusing recycled views through a tagged ViewHolder. refreshItem redraws a single row in place by
- * running getView again on the child view that currently shows it.
+ * binding its item again into the holder of the child view that currently shows it.
  */
 package com.dordetia.activity.discover;
 
@@ -57,25 +57,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // A null convertView means a new row: its subviews are looked up once and stored in the
-        // tag, so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.discovery_list_item, null);
-            holder.title = (TextView) convertView.findViewById(R.id.discovery_list_tv);
-            holder.icon = (ImageView) convertView.findViewById(R.id.discovery_list_icon);
-            holder.newBadge = (ImageView) convertView.findViewById(R.id.new_discovery_list_bottom);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        DiscoveryItem item = items.get(position);
+        bindRow((ViewHolder) convertView.getTag(), items.get(position));
+        return convertView;
+    }
+
+    private View createRow() {
+        // A new row has its subviews looked up once and stored in the tag, so recycled rows skip
+        // findViewById.
+        ViewHolder holder = new ViewHolder();
+        View row = inflater.inflate(R.layout.discovery_list_item, null);
+        holder.title = (TextView) row.findViewById(R.id.discovery_list_tv);
+        holder.icon = (ImageView) row.findViewById(R.id.discovery_list_icon);
+        holder.newBadge = (ImageView) row.findViewById(R.id.new_discovery_list_bottom);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, DiscoveryItem item) {
         holder.title.setText(item.getName());
         holder.icon.setImageDrawable(item.getIcon());
 
         holder.newBadge.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     public void refreshItem(ListView listview, int index) {
@@ -86,7 +91,9 @@
             // the child at 2 is rebound; rows off screen are skipped because getView runs again
             // when they scroll in.
             View view = listview.getChildAt(index - visibleFirstPosi);
-            this.getView(index, view, listview);
+            if (view != null) {
+                bindRow((ViewHolder) view.getTag(), items.get(index));
+            }
         }
     }
 
